The strip of chosen interest labels at the bottom of the dialog only displays the selection. To drop a label, the user has to find which group it belongs to, open that group and tap the label in the grid again. This gets awkward once dozens of labels are chosen, and for labels that came pre-selected from the caller the user may not know the group at all. Tapping an entry in the selected strip should remove it directly. The grid's checkmark and the Save button state must stay consistent with the new selection.

Right now the only list click handlers are on the group list and on the label grid. The grid handler is the single place where a label leaves `selecteds`. It looks up the tapped label's `interestLabelId` in `selecteds`, calls `mSelectedAdapter.remove(i)`, unchecks the grid item and then calls `initSaveButton()`. `mSelectedAdapter` is built over the same list and has no listener. Tapping a chip in the horizontal strip therefore does nothing, even though it is the most direct view of what is selected.

I want a tap on a strip entry to remove that entry. BaseQuickAdapter, which the adapters here already extend, offers `setOnItemClickListener` with an `onItemClick(adapter, view, position)` callback. I will register it on `mSelectedAdapter` in `initData`, next to the other two listeners. Removal goes through `mSelectedAdapter.remove(position)`, the same call the grid path uses. That keeps the rule in the `setSelectList` comment true: the field and the adapter's list stay one list, and changes happen only through the adapter.

The harder part is clearing the checkmark in the grid. The removed entry may not be the same object as any grid label. Labels passed in through `setSelectList` are separate objects that `initChildsAdapter` matches by id. So I have to search by id across every group in `groups`, not only the open one in `childs`. I will add a small private helper that takes an id and clears `checked` on every label with that id in every group. It then calls `notifyItemChanged` for each matching position in `childs`, so the open grid redraws only those cells. Groups that are not open get the corrected flag now and show it when the user taps them, because the group tap passes the same label objects.

I could simply call `initChildsAdapter()` after removing, since it recomputes every flag from `selecteds`. But it resets and rescans every label against every selected entry, and then calls `setNewData(childs)`, which redraws the whole grid for a single removal. The targeted helper does one pass over the groups and touches only the affected cells.

There is one edge case: duplicate ids in `selecteds`. The grid handler's comment says one tap removes only one entry even if an id appears twice. If the caller passes duplicates and the user taps one of them in the strip, the other copy is still selected, so the grid must stay checked. The helper therefore returns early if any remaining entry in `selecteds` still has that id. I also guard the position against the current size of `selecteds`, so a stale click after a quick double tap does not index past the end. If groups have not loaded yet, the helper's loops find nothing. Later, `onSuccess` marks labels from whatever `selecteds` holds by then, so the result is still correct.

Take an example where selected ids are 5 and 9. Label 5 came from `setSelectList`, and the open group shows label 5 at grid position 2. Today, tapping the chip for 5 does nothing, and the user must find and tap label 5 in its group. With the change, `selecteds` becomes just [9], label 5 is unchecked in every group, grid item 2 is redrawn and Save stays enabled. If only label 5 had been selected, `initSaveButton()` would now see a size of 0 and disable Save, just as when the last label is removed from the grid.

The class header comment describes the strip as showing the current selection. I will extend it to say that tapping an entry removes it and clears its mark in the grid. Nothing else in the public surface changes. The Save callback still receives the `selecteds` list itself, and `maxLabels` is still enforced only when adding from the grid. Removal can never push the count over the limit.

A test should check four things. First, tapping a strip entry removes exactly that position and unchecks the matching grid label even when the two objects differ. Second, a label in a group that is not open is unchecked once that group is opened. Third, with a duplicated id, one strip tap leaves the other copy and the checkmark in place. Finally, removing the last entry disables Save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of interest labels in a full-screen dialog anchored to the bottom: a
  * vertical list of groups, a three-column grid of the open group's labels, and a horizontal strip
- * of the current selection. Groups come from CommonPresenter with request code 10062 and arrive in
+ * of the current selection, where tapping an entry removes it and clears its mark in the grid.
+ * Groups come from CommonPresenter with request code 10062 and arrive in
  * onSuccess; the grid shows the list in childs, which is swapped on each group tap. Labels are
  * matched across lists by interestLabelId, and checked flags live on the label objects. Callers
  * use the themed constructor, register a listener, then call setSelectList; Save hands the
@@ -157,6 +158,28 @@
         // Only the grid's open group is redrawn; flags set on other groups show when that group is
         // tapped, since it passes the same objects.
         mUserHobbyChildAdapter.setNewData(childs);
+    }
+
+    //取消所有分组中该标签的选中状态，并刷新当前显示的分组
+    private void uncheckLabel(int interestLabelId) {
+        // A duplicate entry with the same id still counts as selected, so the flag stays.
+        for (UserHobbyGroupData select : selecteds) {
+            if (select.getInterestLabelId() == interestLabelId) {
+                return;
+            }
+        }
+        for (UserHobbyGroupData groupData : groups) {
+            for (UserHobbyGroupData child : groupData.getList()) {
+                if (child.getInterestLabelId() == interestLabelId) {
+                    child.setChecked(false);
+                }
+            }
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).getInterestLabelId() == interestLabelId) {
+                mUserHobbyChildAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initData() {
@@ -239,6 +262,20 @@
             }
         });
 
+        mSelectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //点击已选标签将其移除，同时同步左边兴趣框的选中状态
+                if (position < 0 || position >= selecteds.size()) {
+                    return;
+                }
+                int removedId = selecteds.get(position).getInterestLabelId();
+                mSelectedAdapter.remove(position);
+                uncheckLabel(removedId);
+                initSaveButton();
+            }
+        });
+
     }
 
     private void initSaveButton() {
